The privacy policy link on the About Us screen behaves differently from the other two policy links. For the locales that have no translated pages (sk, ne, ma, mi, si, sn, ko, ka, dg, bo), Terms of Service and Cancellation & Refund Policy switch the stored URL's locale folder to the English one. The privacy policy instead opens the stored URL untouched. A privacy URL stored with such a locale's folder therefore points at a page that probably does not exist. All three links should pick the page to open in the same way for every locale.

Each of the three link handlers does the same job. It reads a stored policy URL with a built-in default, reads the selected locale with "en" as the default, and chooses the URL to put into the "url" extra. Only the Terms and Cancellation handlers make that choice correctly for the ten listed locales.

For those locales, onTermsClick and onCancellationClick set otherLanguageUrl to url.replace("/" + language + "/", "/en/"). That value is then used directly. For every other locale, otherLanguageUrl stays empty and the stored URL goes through StateUtils.getUrlWithLanguage.

onPrivacyClick builds the same decision inverted. It starts otherLanguageUrl as a hard-coded URL and clears it for locales outside the list. It then uses the string only as a flag: when it is non-empty, it puts the raw url into the intent. No replace ever happens there. The comment beside it says so openly, which suggests the gap was noticed but never closed.

The result is the bug. With locale "ne" and a stored privacy URL ending in "/ne/pvcp.html", the privacy link opens ".../ne/pvcp.html". The Terms link, given a stored URL ending in "/ne/tnc.html", opens ".../en/tnc.html". The whole point of the listed-locale branch is that these languages have no pages of their own and must be sent to the English copy. The privacy handler defeats that whenever the server stores a locale-specific privacy URL.

The root cause is that the list of locales and the URL decision are written out three times. One copy has drifted in its own way. The ten-way equalsIgnoreCase chain appears verbatim in all three handlers. Patching only the privacy copy would fix today's symptom, but it would leave three places to keep in step the next time a locale is added. I would rather the three links share one definition of "which locales fall back to English" and one definition of "which URL is opened".

So I am introducing two small private helpers next to the handlers. isEnglishFallbackLocale holds the ten-locale check exactly as written today, case-insensitive comparisons included. resolvePolicyUrl takes the stored URL, reads PREF_SELECTED_LOCALE with the same "en" default, and does one of two things:
- For a fallback locale, it returns the "/en/" rewrite.
- Otherwise, it returns StateUtils.getUrlWithLanguage(this, url).

Every handler then keeps its own preference key, default URL, analytics label and title. It only replaces the otherLanguageUrl juggling with a single putExtra("url", resolvePolicyUrl(url)).

I considered the alternative the privacy code hints at: keep the flag variable and only change the privacy branch to put the rewritten string. That keeps the duplication and the confusing flag-style initial value, so I am not taking it. I also considered moving the locale list into a resource or a static set. That would change nothing a caller can observe and goes beyond the fix, so the plain boolean method is enough.

Terms and Cancellation must behave exactly as before, so I checked the equivalence carefully. Previously, for a listed locale, the rewrite was used whenever it was non-empty. A replace of "/xx/" by "/en/" can never turn a non-empty string into an empty one. The rewrite is also only consulted inside the !"".equalsIgnoreCase(url) guard, so url is already non-empty there. Always returning the rewrite for a listed locale is therefore the same thing. For unlisted locales, both versions call getUrlWithLanguage on the stored URL.

The empty-URL guard stays where it is in every handler. An empty stored URL still sends no analytics event and opens nothing. The only ordering difference is that the locale preference is now read inside the guard, after the analytics call, instead of before it. That is a plain preference read with no visible effect.

Two edge cases stay as they are today, and the helper's comment should state both.

The first is a listed locale whose URL has no "/xx/" segment. An example is the built-in privacy default ".../uaw/pvcp.html" with locale "ne". replace finds nothing, and the URL is opened unchanged without going through getUrlWithLanguage. That was already true for Terms and Cancellation. For privacy the outcome is also unchanged, because privacy opened the raw URL for listed locales anyway. So the default privacy URL gives the same page before and after.

The second is case. The locale comparison ignores case, but the replace is case-sensitive. A stored locale "NE" with a URL containing "/ne/" is therefore left alone. Normalising that would be a separate behaviour change, so I am keeping it.

Tracing examples under the new code:
- Locale "ne", privacy URL ending "/ne/pvcp.html": before, the extra is ".../ne/pvcp.html"; after, ".../en/pvcp.html".
- Locale "ne", Terms URL ending "/ne/tnc.html": ".../en/tnc.html" both before and after.
- An unlisted locale, for example "hi": all three links pass getUrlWithLanguage's result both before and after.
The titles, the FLAG_ACTIVITY_SINGLE_TOP flag and the analytics labels, including the differing "About Us Activity" label on Terms, are untouched.

The comments that described the old mechanics have to go or move. These are the note that a non-empty rewritten URL is used directly, the privacy note about the string only working as a flag, and the Terms worked example. The worked example moves into the helper's doc comment, where it stays true. The note at the top of onTermsClick about fallbacks now only covers the URL preference, because the locale default lives in the helper. The Cancellation comment saying it follows the same steps as onTermsClick remains accurate.

A test should drive all three handlers across a small locale matrix and capture the started intent's "url" extra. The matrix should cover:
- a listed locale with a matching path segment;
- a listed locale without one;
- an unlisted locale;
- an upper-case listed locale.
The key new assertion is that the privacy link rewrites "/ne/" to "/en/" just like the other two. An empty stored URL should still start no activity for any of the three links.

@@ -88,21 +88,9 @@
 
     @Override
     public void onTermsClick() {
-        // The URL falls back to a built-in default when none is stored, and the locale falls back
-        // to "en".
+        // The URL falls back to a built-in default when none is stored; the locale-specific choice
+        // of the URL to open is made by resolvePolicyUrl.
         String url = ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.PREF_TERMS_AND_CONDITIONS_URL, "https://portal.example/uaw/tnc.html");
-        String otherLanguageUrl = "";
-        String language = ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.PREF_SELECTED_LOCALE, "en");
-        // For these locales the URL is switched to its English path
-        if (language.equalsIgnoreCase("sk") || language.equalsIgnoreCase("ne") || language.equalsIgnoreCase("ma")
-                || language.equalsIgnoreCase("mi") || language.equalsIgnoreCase("si") || language.equalsIgnoreCase("sn")
-                || language.equalsIgnoreCase("ko") || language.equalsIgnoreCase("ka") || language.equalsIgnoreCase("dg")
-                || language.equalsIgnoreCase("bo")) {
-            // Worked example: locale "ne" and a URL ending in "/ne/tnc.html" give one ending in
-            // "/en/tnc.html". A URL without that segment comes back unchanged but still non-empty,
-            // so it is opened as is and skips StateUtils.getUrlWithLanguage.
-            otherLanguageUrl = url.replace("/" + language + "/", "/en/");
-        }
         // An empty stored URL does nothing at all: no analytics event is sent and no screen is
         // opened.
         if (!"".equalsIgnoreCase(url)) {
@@ -112,13 +100,7 @@
             // reused instead of a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("title", getResources().getString(R.string.terms_of_services));
-            // A non-empty rewritten URL is used directly; for every locale outside the list, the
-            // stored URL goes through StateUtils.getUrlWithLanguage instead.
-            if (otherLanguageUrl.length() > 0) {
-                intent.putExtra("url", otherLanguageUrl);
-            } else {
-                intent.putExtra("url", StateUtils.getUrlWithLanguage(this, url));
-            }
+            intent.putExtra("url", resolvePolicyUrl(url));
             startActivity(intent);
         }
     }
@@ -126,29 +108,12 @@
     @Override
     public void onPrivacyClick() {
         String url = ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.PREF_PRIVACY_POLICY_URL, "https://portal.example/uaw/pvcp.html");
-        // Starts non-empty so that the listed locales take the first branch below; for every other
-        // locale it is cleared, which routes the URL through StateUtils.getUrlWithLanguage.
-        String otherLanguageUrl = "https://portal.example/uaw/pvcp.html";
-        String language = ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.PREF_SELECTED_LOCALE, "en");
-        // For these locales the stored URL is opened as it is
-        if (!(language.equalsIgnoreCase("sk") || language.equalsIgnoreCase("ne") || language.equalsIgnoreCase("ma")
-                || language.equalsIgnoreCase("mi") || language.equalsIgnoreCase("si") || language.equalsIgnoreCase("sn")
-                || language.equalsIgnoreCase("ko") || language.equalsIgnoreCase("ka") || language.equalsIgnoreCase("dg")
-                || language.equalsIgnoreCase("bo"))) {
-            otherLanguageUrl = "";
-        }
         if (!"".equalsIgnoreCase(url)) {
             AnalyticsUtils.sendClickEventAnalytics(AboutUsActivity.this, null, "Privacy Policy Button", "clicked", "About Us Screen");
             Intent intent = new Intent(this, AboutWebViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("title", getResources().getString(R.string.privacy_policy));
-            // Here the string only works as a flag: its content is never put in the intent, and
-            // the unmodified stored url is sent instead.
-            if (otherLanguageUrl.length() > 0) {
-                intent.putExtra("url", url);
-            } else {
-                intent.putExtra("url", StateUtils.getUrlWithLanguage(this, url));
-            }
+            intent.putExtra("url", resolvePolicyUrl(url));
             startActivity(intent);
         }
     }
@@ -158,27 +123,40 @@
         // Follows the same steps as onTermsClick, using the refund policy preference, its own
         // default, title and analytics label.
         String url = ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.PREF_REFUND_POLICY_URL, "https://portal.example/uaw/cr/v1/en/index.htm#t=CancellationRefund_Policy_en.htm");
-        String otherLanguageUrl = "";
-        String language = ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.PREF_SELECTED_LOCALE, "en");
-        // For these locales the URL is switched to its English path
-        if (language.equalsIgnoreCase("sk") || language.equalsIgnoreCase("ne") || language.equalsIgnoreCase("ma")
-                || language.equalsIgnoreCase("mi") || language.equalsIgnoreCase("si") || language.equalsIgnoreCase("sn")
-                || language.equalsIgnoreCase("ko") || language.equalsIgnoreCase("ka") || language.equalsIgnoreCase("dg")
-                || language.equalsIgnoreCase("bo")) {
-            otherLanguageUrl = url.replace("/" + language + "/", "/en/");
-        }
         if (!"".equalsIgnoreCase(url)) {
             AnalyticsUtils.sendClickEventAnalytics(AboutUsActivity.this, null, "Cancellation Refund Policy Button", "clicked", "About Us Screen");
             Intent intent = new Intent(this, AboutWebViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("title", getResources().getString(R.string.cancellation_refund_policy));
-            if (otherLanguageUrl.length() > 0) {
-                intent.putExtra("url", otherLanguageUrl);
-            } else {
-                intent.putExtra("url", StateUtils.getUrlWithLanguage(this, url));
-            }
+            intent.putExtra("url", resolvePolicyUrl(url));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns true for the locales whose policy pages are served from the English path.
+     */
+    private boolean isEnglishFallbackLocale(String language) {
+        return language.equalsIgnoreCase("sk") || language.equalsIgnoreCase("ne") || language.equalsIgnoreCase("ma")
+                || language.equalsIgnoreCase("mi") || language.equalsIgnoreCase("si") || language.equalsIgnoreCase("sn")
+                || language.equalsIgnoreCase("ko") || language.equalsIgnoreCase("ka") || language.equalsIgnoreCase("dg")
+                || language.equalsIgnoreCase("bo");
+    }
+
+    /**
+     * Picks the URL to open for a stored, non-empty policy URL, using the selected locale (falling
+     * back to "en"). For the locales accepted by isEnglishFallbackLocale the locale path segment
+     * is switched to the English one and the result is opened directly: locale "ne" and a URL
+     * ending in "/ne/tnc.html" give one ending in "/en/tnc.html", while a URL without that
+     * segment comes back unchanged and skips StateUtils.getUrlWithLanguage. For every other
+     * locale the stored URL goes through StateUtils.getUrlWithLanguage.
+     */
+    private String resolvePolicyUrl(String url) {
+        String language = ((AppDataManager) viewModel.getDataManager()).getStringPreference(AppPreferencesHelper.PREF_SELECTED_LOCALE, "en");
+        if (isEnglishFallbackLocale(language)) {
+            return url.replace("/" + language + "/", "/en/");
+        }
+        return StateUtils.getUrlWithLanguage(this, url);
     }
 
     @Override
